Stored NULLs do not survive a round trip through the DAO. When a nullable column is read back into a wrapper field such as Integer, Long or Boolean, the object gets 0 or false instead of null, so "no value" cannot be told apart from a real zero. Null Character, Bitmap, Serializable and Parcelable columns leave whatever the no-arg constructor put there. On the write side, a null Bitmap, Serializable or Parcelable field is left out of the values entirely, so it can never clear a stored value. Reference-typed fields should read and write NULL as null. Primitive fields should keep behaving as they do now.

Reading rows happens in `readAll`. For every mapped column it looks up the cursor index and then runs one long if/else chain on the `ColumnType`. The numeric and boolean branches call `cursor.getInt`, `getFloat`, `getDouble`, `getLong` or `getShort` directly and set the result on the field. SQLite returns 0 for those getters when the stored value is NULL, so a NULL in a nullable column becomes 0, 0.0 or `false`. That is fine for an `int` field. For an `Integer`, `Long` or `Boolean` field, though, the model wrapper type is the only way to say "unknown", and the DAO quietly erases that.

The remaining branches are inconsistent with each other. `STRING` and `BLOB` pass `getString`/`getBlob` straight through, so a NULL there does arrive as null. `CHARACTER` ignores a null string. `BITMAP`, `SERIALIZABLE` and `PARCELABLE` only set the field when the codec produces something, so a NULL leaves the value the constructor assigned. A model with a default placeholder bitmap therefore comes back with that placeholder, even though the row holds no image.

The write side has a matching gap. In `toContentValues` the three byte-encoded types are only put into the `ContentValues` when the field is non-null. When the field is null the key is simply absent. Callers use these values with `insertWithOnConflict`, and an update path probably uses them the same way. On an update, an absent key means "leave the column alone", so setting a bitmap field to null and saving the object cannot remove the stored image.

What I want is a single rule: if the field is a reference type, NULL in the database means null in the object, and null in the object means NULL in the database. Primitive fields cannot hold null, so their current behaviour stays exactly as it is. They keep receiving whatever the cursor getter returns for a NULL, and a primitive `char` is still left untouched when the string is null or empty.

For reading, the cleanest place to decide this is before the type dispatch, not inside each branch. After the index is known and the `columns` filter has passed, I check `cursor.isNull(index)`. If it is NULL and `columnField.getType().isPrimitive()` is false, I set the field to null and move on to the next column. Anything else, meaning every non-NULL value plus NULLs on primitive fields, goes through the same decoding as today.

Adding that check to each of the twelve branches would repeat the same condition twelve times. So I move the type dispatch into a private helper, `readColumn`, which takes the cursor, the index, the `ColumnType` and the `Field`, and returns the decoded value. It returns null when nothing should be written: an unknown type, an empty or null string for `CHARACTER`, or a codec that yields null. The loop then sets the field only when the helper returns a non-null value. This reproduces the old "leave it alone" cases exactly. The old unconditional sets for `STRING` and `BLOB` could pass null, but only when the column was NULL, and reference-typed NULLs are now handled before the helper is called.

The helper keeps the original calls unchanged: the same cursor getters, the `== 1` test for booleans, `ByteCodec.decodeBitmap`, `ByteCodec.deserialize`, and `ByteCodec.readParcelable` with the raw field class. I also keep the typed locals (`Bitmap`, `Serializable`, `Parcelable`) so the codec return types are handled just as they are now. Because the codecs can throw checked exceptions, the helper declares `throws Exception`, which `readAll` already declares. The order of the index lookup and the `containsColumn` filter does not change.

For writing, each of the three byte-encoded branches in `toContentValues` gets an else clause that calls `values.putNull(columnName)`. `ContentValues.putNull` is part of the Android class the file already uses, so no new dependency is involved. I leave the generic branch that calls `columnInfo.putValue(values, columnName, value)` untouched. What it does with a null value is decided by `ColumnInfo`, and changing it is outside what this task needs.

Take an example. A model has `Integer rating` and `Boolean verified`, and the row stores NULL in both. Today `readAll` produces `rating = 0` and `verified = false`, because `getInt` returns 0 and `0 == 1` is false. With the new check, `isNull` is true and both types are non-primitive, so the object gets `rating = null` and `verified = null`. If the row instead stores 4 and 1, nothing changes: the helper returns 4 and `true`, and both are set as before. A primitive `int count` with NULL still goes through `getInt` and ends up 0, as it does now.

A second example is a model whose constructor assigns a placeholder `Bitmap avatar`, read from a row where `avatar` is NULL. Today the BITMAP branch decodes nothing and the placeholder survives. With the new rule the field becomes null. Going the other way, saving that object with `avatar` set to null currently produces values without an `avatar` key. After the change the values contain `avatar` mapped to null, so an insert writes NULL and an update clears the old blob. For a plain insert the visible result is the same as before, unless a table declares a column default, which the generated schema probably does not.

Some edge cases need thought. `Character` fields are reference types, so a NULL column now yields null instead of the constructor value. A non-NULL but empty string still leaves the field as it is, because the helper returns null for it. If a requested column is missing from the cursor, `getColumnIndex` returns -1 and `isNull(-1)` fails at the cursor, much as `getInt(-1)` does now. I am not changing how missing columns are handled. Serializable and Parcelable blobs that the codec cannot restore still leave the field unchanged, because only an actual NULL column forces a null.

There is another option the code itself suggests: treat a null result from any branch as "set null". I am rejecting it because it would mix up "the column is NULL" with "decoding produced nothing". That would also make a primitive `char` field throw when `Field.set` receives null. Checking `isNull` against the field's declared type keeps those two situations separate.

Callers of `readAll` and `toContentValues` keep their signatures and still get a list of objects and a `ContentValues`. The only differences they can observe are null wrapper fields where they used to see 0 or `false`, null reference fields where they used to see constructor defaults, and explicit null entries for cleared byte-encoded fields.

A test should insert a row through `toContentValues` with null `Integer`, `Boolean`, `Character` and `Bitmap` fields and read it back. It should assert that all four come back null while an `int` and a `boolean` in the same row come back 0 and false. A second test should save a non-null bitmap, update the same row with the field set to null, and check that reading it back gives null. A third test should confirm that non-NULL values of every type still round-trip unchanged.

@@ -53,6 +53,46 @@
     }
   }
 
+  // Decodes the value at index for the given column type, or returns null when nothing should be
+  // assigned to the field
+  private Object readColumn(Cursor cursor, int index, ColumnType type, Field field)
+      throws Exception {
+    if (ColumnType.INTEGER.equals(type)) {
+      return cursor.getInt(index);
+    } else if (ColumnType.FLOAT.equals(type)) {
+      return cursor.getFloat(index);
+    } else if (ColumnType.DOUBLE.equals(type)) {
+      return cursor.getDouble(index);
+    } else if (ColumnType.LONG.equals(type)) {
+      return cursor.getLong(index);
+    } else if (ColumnType.SHORT.equals(type)) {
+      return cursor.getShort(index);
+    } else if (ColumnType.CHARACTER.equals(type)) {
+      String text = cursor.getString(index);
+      if (text != null && !text.isEmpty()) {
+        return text.charAt(0);
+      }
+      return null;
+    } else if (ColumnType.BOOLEAN.equals(type)) {
+      return cursor.getInt(index) == 1;
+    } else if (ColumnType.STRING.equals(type)) {
+      return cursor.getString(index);
+    } else if (ColumnType.BLOB.equals(type)) {
+      return cursor.getBlob(index);
+    } else if (ColumnType.BITMAP.equals(type)) {
+      Bitmap bmp = ByteCodec.decodeBitmap(cursor.getBlob(index));
+      return bmp;
+    } else if (ColumnType.SERIALIZABLE.equals(type)) {
+      Serializable so = ByteCodec.deserialize(cursor.getBlob(index));
+      return so;
+    } else if (ColumnType.PARCELABLE.equals(type)) {
+      Class pcls = field.getType();
+      Parcelable p = ByteCodec.readParcelable(cursor.getBlob(index), pcls);
+      return p;
+    }
+    return null;
+  }
+
   boolean hasTableInfo() {
     return this.getTableInfo() != null;
   }
@@ -68,16 +108,22 @@
         Bitmap b_val = ColumnType.BITMAP.cast(value);
         if (b_val != null) {
           columnInfo.putValue(values, columnName, ByteCodec.encodeBitmap(b_val));
+        } else {
+          values.putNull(columnName);
         }
       } else if (ColumnType.SERIALIZABLE.equals(byteType)) {
         Serializable o_val = ColumnType.SERIALIZABLE.cast(value);
         if (o_val != null) {
           columnInfo.putValue(values, columnName, ByteCodec.serialize(o_val));
+        } else {
+          values.putNull(columnName);
         }
       } else if (ColumnType.PARCELABLE.equals(byteType)) {
         Parcelable p_val = ColumnType.PARCELABLE.cast(value);
         if (p_val != null) {
           columnInfo.putValue(values, columnName, ByteCodec.toBytes(p_val));
+        } else {
+          values.putNull(columnName);
         }
       } else {
         columnInfo.putValue(values, columnName, value);
@@ -99,7 +145,6 @@
         T object = constructor.newInstance();
 
         for (ColumnInfo columnInfo : this.getTableInfo().getColumns()) {
-          ColumnType type = columnInfo.getFieldType();
           Field columnField = columnInfo.getField();
           int index =
               cursor.getColumnIndex(
@@ -108,43 +153,16 @@
             continue;
           }
 
-          if (ColumnType.INTEGER.equals(type)) {
-            columnField.set(object, cursor.getInt(index));
-          } else if (ColumnType.FLOAT.equals(type)) {
-            columnField.set(object, cursor.getFloat(index));
-          } else if (ColumnType.DOUBLE.equals(type)) {
-            columnField.set(object, cursor.getDouble(index));
-          } else if (ColumnType.LONG.equals(type)) {
-            columnField.set(object, cursor.getLong(index));
-          } else if (ColumnType.SHORT.equals(type)) {
-            columnField.set(object, cursor.getShort(index));
-          } else if (ColumnType.CHARACTER.equals(type)) {
-            String text = cursor.getString(index);
-            if (text != null && !text.isEmpty()) {
-              columnField.set(object, text.charAt(0));
-            }
-          } else if (ColumnType.BOOLEAN.equals(type)) {
-            columnField.set(object, cursor.getInt(index) == 1);
-          } else if (ColumnType.STRING.equals(type)) {
-            columnField.set(object, cursor.getString(index));
-          } else if (ColumnType.BLOB.equals(type)) {
-            columnField.set(object, cursor.getBlob(index));
-          } else if (ColumnType.BITMAP.equals(type)) {
-            Bitmap bmp = ByteCodec.decodeBitmap(cursor.getBlob(index));
-            if (bmp != null) {
-              columnField.set(object, bmp);
-            }
-          } else if (ColumnType.SERIALIZABLE.equals(type)) {
-            Serializable so = ByteCodec.deserialize(cursor.getBlob(index));
-            if (so != null) {
-              columnField.set(object, so);
-            }
-          } else if (ColumnType.PARCELABLE.equals(type)) {
-            Class pcls = columnField.getType();
-            Parcelable p = ByteCodec.readParcelable(cursor.getBlob(index), pcls);
-            if (p != null) {
-              columnField.set(object, p);
-            }
+          // A stored NULL becomes null on reference fields; primitive fields keep receiving the
+          // cursor's value for the type
+          if (cursor.isNull(index) && !columnField.getType().isPrimitive()) {
+            columnField.set(object, null);
+            continue;
+          }
+
+          Object value = this.readColumn(cursor, index, columnInfo.getFieldType(), columnField);
+          if (value != null) {
+            columnField.set(object, value);
           }
         }
 
